The water-level chart can show only today or yesterday. Which one is fixed by the type string the host passes when it creates the chart, and nothing can change it afterwards. To look at an earlier day, the host would have to build a new chart for each date it wants. The host should be able to point an existing chart at any past day, counted back from today, and have it redraw without reloading the page. The choice should survive the chart being re-created, and pull-to-refresh should keep showing the chosen day. Charts that never use this should behave exactly as they do today.

Today `dealdata` builds the request from `paramType` alone. For "0" it adds six entries. The curve, avg, max and min entries run from `DateUtil.getFirstHourByDay(0)` to `getDayTime(0)`. The SSKZGSW and SSKZDSW entries cover `getDay(-1)` with a day interval. For "1" the same six entries are built with the window `getFirstHourByDay(-1)` to `getLastHourByDay(-1)`, and the two daily entries again use `getDay(-1)`. Any other string gives a request with no targets. The host creates one chart with "0" and one with "1". There is no way to ask for the day before yesterday, or any earlier day, without a third hard-coded type.

Both branches have the same shape: a day offset feeds the window, and the end of the window depends on whether that day is still running. So rather than adding a third string type, I make the day offset the real input. `paramType` only supplies its default: "0" maps to 0 and "1" maps to -1. A host-chosen offset, when present, overrides that default. A small private `resolveDayOffset` returns the override if set, otherwise the mapped default, otherwise null for an unknown type. The null keeps the current "no targets" result for such types.

I keep `dealdata` split into two branches, `day == 0` and past days, instead of collapsing them into one block with local variables for begin and end. I do not know the return types of the `DateUtil` helpers. Inlining the calls exactly as they stand today avoids any guess about those types. The today branch keeps the type "0" lines word for word. The past branch is the type "1" block with -1 replaced by `day` in the window calls and in the daily `getDay` calls. With `day` equal to -1, that branch produces exactly what type "1" produces now.

For SSKZGSW and SSKZDSW on a past day I use `getDay(day)`. Yesterday's chart already pairs `getDay(-1)` with yesterday's curve, so the daily high and low follow the chosen day. For today the type "0" request uses `getDay(-1)`, and I leave that as it is.

The public entry point is `setDayOffset(int)`. Positive offsets would ask for days with no data yet, so they throw `IllegalArgumentException` rather than quietly sending an odd request. Zero and negative values are stored. If the page has already finished loading, the method turns the refresh spinner on and calls `loadWebView`, which rebuilds the JSON through `dealdata` and calls `RequestData` again. The spinner is then cleared when the page calls `loadFinish`, the same way a pull-to-refresh is. I also add `getDayOffset()`, returning the resolved offset as an `Integer`, so the host can show or step from the current day. It returns null for an unknown type when nothing has been set, which mirrors the empty request.

Calling `loadWebView` too early would be a problem. `RequestData` exists only after the page script has run, and before `initViews` the `webView` field is still null. So I track a `pageLoaded` flag. `initViews` sets it to false just before it loads the HTML asset, `onPageFinished` sets it to true, and `onDestroyView` sets it back to false. If the host sets an offset before the page is ready, the value is only stored. The `onPageFinished` call to `loadWebView` then picks it up, because `dealdata` reads the field each time. The same holds when the view is torn down and rebuilt from the back stack: the field survives on the fragment instance and the fresh page load uses it.

Re-creation of the whole fragment is different. The offset must not go into the argument Bundle, because `setArguments` is not allowed once the fragment's state has been saved. Instead I save it in `onSaveInstanceState` under a new key, and only when the host has set one, so a default chart saves nothing new. `onActivityCreated` restores it from `savedInstanceState` when the key is present, before `initViews` runs. When the bundle is null or lacks the key, the field is left alone, so a value kept across a view rebuild is not wiped.

Pull-to-refresh needs no change of its own. `onRefresh` already calls `loadWebView`, and with the override stored, each refresh asks for the chosen day with windows recomputed from the current clock.

The comments need care. The `paramType` javadoc says the type selects the time window outright. That becomes only partly true, so it now says the type supplies the default offset and names the override. The long javadoc on `dealdata` describes the two type branches, and I rewrite it in terms of the offset. The comment about "a separate if rather than else-if" disappears with that structure. The new saved-state key gets its own remark, because the existing comment on the keys says they are shared by `newInstance` and `onActivityCreated`, and this one is not written by `newInstance`.

Threading: `setDayOffset` touches the WebView and the refresh layout, so it must be called on the UI thread. The host will normally call it from a click handler, so I state this in its javadoc rather than posting to the activity as `loadFinish` does.

Example one: a chart created with "1" and never given an offset. `resolveDayOffset` returns -1 and the past-day branch runs. The curve goes from `getFirstHourByDay(-1)` to `getLastHourByDay(-1)`. The avg, max and min entries use the same window with their `TypeEnum`, and the two daily entries use `getDay(-1)`. That is the same six entries in the same order as the present type "1" block, so the host's existing "昨日" chart is unaffected. The same holds for "0": offset 0 takes the today branch, whose lines are unchanged.

Example two: the host calls `setDayOffset(-3)` on that chart after the page has loaded. Under the present code nothing can express this. With the new lines the spinner comes on and the request is rebuilt. The curve now runs from `getFirstHourByDay(-3)` to `getLastHourByDay(-3)`, avg, max and min follow that window, and SSKZGSW and SSKZDSW cover `getDay(-3)`. A later pull-to-refresh sends the same -3 request. `setDayOffset(1)` throws. A chart created with some other type string still sends no targets until an offset is set; after `setDayOffset(0)` it gets the full today request.

A test should pin down several things. For "0" and "1" without an override, the JSON from `dealdata` must match what the two branches produce now. An override must beat the type. A positive offset must be rejected. An unknown type must still yield no targets. The offset must survive a save and restore cycle. Calling `setDayOffset` before `onPageFinished` must not call `loadWebView`, and must be reflected in the first request after the page loads.

@@ -49,6 +49,11 @@
     private static final String Unitname = "key_unitname";
     private static final String Orgno = "key_orgno";
     private static final String Titlename = "key_titlename";
+    /**
+     * Saved-state key for a day chosen through setDayOffset; written by onSaveInstanceState and
+     * read in onActivityCreated, never by newInstance.
+     */
+    private static final String KEY_DAY_OFFSET = "key_day_offset";
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,10 +64,20 @@
     public OnBarClickListener listener;
 
     /**
-     * Selects the time window in dealdata: "0" builds entries for the current day, "1" for the
-     * previous day, and any other value yields a request with no targets.
+     * Supplies the default day for dealdata: "0" means the current day (offset 0), "1" the
+     * previous day (offset -1), and any other value yields a request with no targets unless a day
+     * has been chosen through setDayOffset.
      */
     private String paramType;
+    /**
+     * Day chosen by the host, counted back from today (0 is today, -1 yesterday); null while the
+     * default from paramType applies.
+     */
+    private Integer dayOffset;
+    /**
+     * True once the page has finished loading, so RequestData exists and can be called again.
+     */
+    private boolean pageLoaded = false;
     private String orgno;
     private String titlename;
     private String unitname;
@@ -129,44 +144,68 @@
         orgno = getArguments().getString(Orgno);
         unitname = getArguments().getString(Unitname);
         titlename = getArguments().getString(Titlename);
+        // Only a day the host chose is saved; without the key the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_OFFSET)) {
+            dayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET);
+        }
         initViews();
         initEvents();
     }
 
     /**
      * Builds a fresh request on each call, so every refresh recomputes its time windows from the
-     * current clock. For type "0" the curve, avg, max and min entries run from
-     * DateUtil.getFirstHourByDay(0) to getDayTime(0); for type "1" they run from
-     * getFirstHourByDay(-1) to getLastHourByDay(-1). In both types the SSKZGSW and SSKZDSW entries
-     * cover the single day getDay(-1) with a day interval.
+     * current clock. The day comes from resolveDayOffset. For offset 0 (type "0" by default) the
+     * curve, avg, max and min entries run from DateUtil.getFirstHourByDay(0) to getDayTime(0) and
+     * the SSKZGSW and SSKZDSW entries cover the single day getDay(-1). For a past offset d (type
+     * "1" by default, d = -1) they run from getFirstHourByDay(d) to getLastHourByDay(d) and the
+     * SSKZGSW and SSKZDSW entries cover getDay(d), both with a day interval.
      */
     protected PowerRequestItem dealdata() {
         targetid=TargetEnum.SSKSW.name();
         PowerRequestItem powerRequestItem = new PowerRequestItem();
 
-        if ("0".equals(paramType)) {
-                // Six entries in a fixed order, each labelled by its first argument; avg, max and
-                // min reuse targetid and the curve window, differing only in TypeEnum and the day
-                // interval.
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("curve", targetid, orgno, "", DateUtil.getFirstHourByDay(0), DateUtil.getDayTime(0), IntervalEnum.curve, TypeEnum.normal));
+        Integer offset = resolveDayOffset();
+        if (offset == null) {
+            // Unknown type and no day chosen by the host: a request with no targets.
+            return powerRequestItem;
+        }
+        int day = offset;
+        // Six entries in a fixed order, each labelled by its first argument; avg, max and min
+        // reuse targetid and the curve window, differing only in TypeEnum and the day interval.
+        if (day == 0) {
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("curve", targetid, orgno, "", DateUtil.getFirstHourByDay(0), DateUtil.getDayTime(0), IntervalEnum.curve, TypeEnum.normal));
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZGSW", TargetEnum.SSKZGSW.name(), orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZDSW", TargetEnum.SSKZDSW.name(), orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("avg", targetid, orgno, "", DateUtil.getFirstHourByDay(0), DateUtil.getDayTime(0), IntervalEnum.day, TypeEnum.avg));
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("max", targetid, orgno, "", DateUtil.getFirstHourByDay(0), DateUtil.getDayTime(0), IntervalEnum.day, TypeEnum.max));
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("min", targetid, orgno, "", DateUtil.getFirstHourByDay(0), DateUtil.getDayTime(0), IntervalEnum.day, TypeEnum.min));
-        }
-            // A separate if rather than else-if; paramType can equal only one of the two strings,
-            // so at most one branch adds entries.
-            if ("1".equals(paramType)) {
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("curve", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.curve, TypeEnum.normal));
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZGSW", TargetEnum.SSKZGSW.name(), orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZDSW", TargetEnum.SSKZDSW.name(), orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("avg", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.avg));
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("max", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.max));
-                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("min", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.min));
-            }
+        } else {
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("curve", targetid, orgno, "", DateUtil.getFirstHourByDay(day), DateUtil.getLastHourByDay(day), IntervalEnum.curve, TypeEnum.normal));
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZGSW", TargetEnum.SSKZGSW.name(), orgno, "", DateUtil.getDay(day), DateUtil.getDay(day), IntervalEnum.day, TypeEnum.normal));
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("SSKZDSW", TargetEnum.SSKZDSW.name(), orgno, "", DateUtil.getDay(day), DateUtil.getDay(day), IntervalEnum.day, TypeEnum.normal));
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("avg", targetid, orgno, "", DateUtil.getFirstHourByDay(day), DateUtil.getLastHourByDay(day), IntervalEnum.day, TypeEnum.avg));
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("max", targetid, orgno, "", DateUtil.getFirstHourByDay(day), DateUtil.getLastHourByDay(day), IntervalEnum.day, TypeEnum.max));
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("min", targetid, orgno, "", DateUtil.getFirstHourByDay(day), DateUtil.getLastHourByDay(day), IntervalEnum.day, TypeEnum.min));
+        }
 
         return powerRequestItem;
+    }
+
+    /**
+     * The day chosen through setDayOffset if any, otherwise 0 for type "0", -1 for type "1" and
+     * null for any other type.
+     */
+    private Integer resolveDayOffset() {
+        if (dayOffset != null) {
+            return dayOffset;
+        }
+        if ("0".equals(paramType)) {
+            return 0;
+        }
+        if ("1".equals(paramType)) {
+            return -1;
+        }
+        return null;
     }
 
     /**
@@ -210,6 +249,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
                     loadWebView();
                 }
             });
@@ -221,6 +261,7 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
+            pageLoaded = false;
             webView.loadUrl("file:///android_asset/echart/SHUIWEI_Quanchang.html");
         }
     }
@@ -296,6 +337,46 @@
     }
 
     /**
+     * Shows the given day, counted back from today (0 is today, -1 yesterday, -2 the day before),
+     * in place of the day given by the type. Must be called on the UI thread. If the page has
+     * loaded, the spinner is shown and the chart is requested again at once; otherwise the day is
+     * used when the page finishes loading. Later pull-to-refresh requests keep this day.
+     */
+    public void setDayOffset(int offset) {
+        if (offset > 0) {
+            throw new IllegalArgumentException("dayOffset must not be positive: " + offset);
+        }
+        dayOffset = offset;
+        if (pageLoaded && webView != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadWebView();
+        }
+    }
+
+    /**
+     * The day the chart requests, counted back from today; null when the type is neither "0" nor
+     * "1" and no day has been set.
+     */
+    public Integer getDayOffset() {
+        return resolveDayOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayOffset != null) {
+            outState.putInt(KEY_DAY_OFFSET, dayOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with the view; setDayOffset only stores the day until it loads again.
+        pageLoaded = false;
+    }
+
+    /**
      * Each date helper starts from the current time on its own new Calendar and formats the result
      * with ymdSdf, leaving the calendar field untouched.
      */
